The one-of check has no room for noise. As soon as a second expected value shows up in a single record, the whole run fails. That happens even when one value clearly dominates, for example thousands of records with one value and a couple with another. Real extracts often carry a few stray records like that.

I want an optional, per-validator tolerance: a count of records that may carry an expected value other than the most common one. A tie for the most common value must never pass. Unexpected values must still fail. The default must behave exactly as today. Error messages should show how far over the tolerance a run was, but only when a tolerance is configured.

Today `validateRange` makes a single pass over the counts. The pass records the most common key with its count `max`, the set of keys with a non-zero count, and the total `sum`. It then asks `valid`, which accepts only two cases. One is `range == 1 && other == 0`. The other is an empty run when `noRecordsValid` is set. Anything else goes to `returnError`. With {a:998, b:2} and other 0, `present` holds {a, b}, so `range` is 2 and the run is rejected. The error message names "b". There is no knob between "exactly one" and "fail".

The natural measure of noise is the number of records that are not the dominant value. That is `sum - max`, and the loop already computes both numbers. A tolerance expressed as a record count fits the counts the super class keeps. It also avoids floating point comparisons that a fraction would bring. So the rule becomes this: if `other` is 0, the most common value is strictly ahead of every other value, and `sum - max` is at most the tolerance, the run passes.

The "strictly ahead" part needs information the loop does not keep today. The strict comparison `count > max` silently keeps the earlier key on a tie. With {a:3, b:3} the loop ends with `mostCommon` a and `max` 3, and nothing reveals that b also reached 3. I therefore track the runner-up count as well. When a new maximum is found, the old maximum becomes `secondMax`. Otherwise a count that beats `secondMax` replaces it. For {a:3, b:3, c:0} this gives `secondMax` 3, equal to `max`, so the tie is detectable. For {a:1, b:3, c:2}, `secondMax` goes 0, then 1 when b takes over, then 2 at c. That is the right runner-up.

I considered folding the tolerance into `valid`. It is protected and has a fixed parameter list, though, and subclasses may already override it. It also receives only `range`, not `max` or the runner-up. Changing its signature would break such overrides. Adding parameters would make the unused `allowBlanks` argument look even stranger. A separate protected predicate next to it keeps `valid` untouched. It is consulted only after `valid` has said no, and it can be overridden on its own in the same way. I call it `withinTolerance(max, secondMax, other, sum)`.

The default tolerance is 0. At 0 the new predicate only accepts when `sum == max` and `max > secondMax`. That means exactly one key has a non-zero count, which `valid` already accepts. An empty run gives `max` 0 and `secondMax` 0, so the strict comparison fails and the `noRecordsValid` decision stays entirely with `valid`. Existing configurations therefore get the same results. That includes the test that builds a plain `OneOfRangeValidator` without setting anything. The new setter rejects negative values with an `IllegalArgumentException`. A negative tolerance would otherwise make `sum - max <= tolerance` unsatisfiable in a confusing way.

Unexpected values stay fatal: `other == 0` is part of the predicate. Allowed blanks are unaffected, because they are filtered in `validateValue` before any counting. When blanks are not allowed, a blank simply counts as unexpected or as one of the expected keys, as before. If the empty value is itself an expected key and is the minority, it is tolerated like any other expected key.

Take tolerance 2 as a worked example. With {a:5, b:1, c:1}, `max` is 5, `secondMax` is 1, `sum` is 7 and the minority is 2, so the run passes. Today it fails with the message "b, c" in HashSet order. With {a:5, b:3} the minority is 3 and the run is still rejected. With {a:2, b:2} the tie rejects it even though the minority of 2 is within tolerance.

The error text needs care. Existing messages must stay byte for byte the same, since callers or tests may compare them. In `returnError`, the branch for more than one present value therefore gets a suffix only when the tolerance is non-zero. The suffix has the form " (N records of other values, tolerance M)". N is the sum of the counts of the values that are listed, so {a:5, b:3} with tolerance 2 yields "b (3 records of other values, tolerance 2)". For a tie the same suffix appears, for example "b (2 records of other values, tolerance 2)". A reader then sees the count within tolerance and can infer the tie from the listing. Those keys all come from `counts`, so `counts.get` cannot return null there. The branch for one or zero present values is not reached by tolerance failures with other 0, so it stays as it is.

Several comments go stale and must be mended. These are the header comment describing when the validator passes, the class javadoc, and the comment on the single pass with its worked example, which now also names `secondMax`. The tie comment needs to explain that the tied count lands in `secondMax`. The message comment in `returnError` must mention the suffix.

A test should pin down several behaviours. The default validator must keep rejecting {a:998, b:2}. With tolerance 2 it must accept {a:5, b:1, c:1} and reject {a:5, b:3}, {a:2, b:2}, and {a:5, b:1} when `other` is 1. The tolerance suffix must appear only when configured. Finally, the setter must throw on a negative argument.

@@ -3,6 +3,8 @@
  * of a run, exactly one distinct expected value may have occurred. Blank values can be left out of
  * counting. After the last record, validateRange passes when exactly one expected value was seen
  * and no unexpected value was seen, or when nothing was counted at all and no records are allowed.
+ * Optionally, a small number of records carrying other expected values can be tolerated, as long
+ * as one expected value is strictly the most common and no unexpected value was seen.
  * Otherwise it builds an error that names the extra values.
  */
 package nl.syrira.pseudonym.hash.validation;
@@ -16,10 +18,13 @@
 /**
  * This validator checks if exactly one of the specified values is observed. Observing none of the
  * values is valid when configured so (default allows it). All other values are reported as errors,
- * while observed null/empty values pass when blanks are allowed (default).
+ * while observed null/empty values pass when blanks are allowed (default). A tolerance can be set
+ * for the number of records carrying an expected value other than the most common one (default
+ * none); a tie for the most common value is never accepted.
  */
 public class OneOfRangeValidator extends ValueRangeValidator {
 	private boolean allowBlanks = true;
+	private long minorityTolerance = 0;
 
 	@Override
 	protected ValidationDescription validateValue(String value, String sourceRef,
@@ -49,19 +54,24 @@
 	protected ValidationDescription validateRange(Map<String, Long> counts, long other,
 			boolean noRecordsValid) {
 
-		// A single pass finds the most common value, the set of values with a non-zero count and
-		// the total count. For example, {a:3, b:3, c:0} gives mostCommon a, present {a, b} and sum
-		// 6.
+		// A single pass finds the most common value, the count of the runner-up, the set of values
+		// with a non-zero count and the total count. For example, {a:3, b:3, c:0} gives mostCommon
+		// a, secondMax 3, present {a, b} and sum 6.
 		String mostCommon = null;
 		long max = 0;
+		long secondMax = 0;
 		Set<String> present = new HashSet<>();
 		long sum = 0;
 		for (Map.Entry<String, Long> entry : counts.entrySet()) {
 			long count = entry.getValue();
-			// The strict comparison keeps the earlier key on a tie, in the map's iteration order.
+			// The strict comparison keeps the earlier key on a tie, in the map's iteration order;
+			// the tied count then becomes secondMax, so the tie stays detectable.
 			if (count > max) {
+				secondMax = max;
 				mostCommon = entry.getKey();
 				max = count;
+			} else if (count > secondMax) {
+				secondMax = count;
 			}
 			if (count > 0) {
 				present.add(entry.getKey());
@@ -69,6 +79,9 @@
 			sum = sum + count;
 		}
 		if (valid(present.size(), other, sum, noRecordsValid, this.allowBlanks)) {
+			return null;
+		}
+		if (withinTolerance(max, secondMax, other, sum)) {
 			return null;
 		}
 		return returnError(counts, other, mostCommon, present);
@@ -93,6 +106,22 @@
 	}
 
 	/**
+	 * Predicate to check if the records carrying other expected values than the most common one
+	 * stay within the configured tolerance.
+	 *
+	 * @param max       the count of the most common value
+	 * @param secondMax the count of the runner-up value (equal to max on a tie)
+	 * @param other     the number of unexpected values seen (must be 0 for valid)
+	 * @param sum       total count of all expected values
+	 * @return true if the most common value dominates and the rest is within tolerance
+	 */
+	protected boolean withinTolerance(long max, long secondMax, long other, long sum) {
+		// Example with tolerance 2: {a:5, b:1, c:1} is accepted, {a:5, b:3} and {a:2, b:2} are not.
+		// With the default tolerance 0 this accepts nothing that valid() does not already accept.
+		return other == 0 && max > secondMax && sum - max <= this.minorityTolerance;
+	}
+
+	/**
 	 * Create a ValidationDescription.
 	 *
 	 * @param counts      the observed counts
@@ -110,10 +139,19 @@
 		}
 		// When several expected values occurred, the message lists all of them except the most
 		// common, and adds " plus unexpected" if other values were also seen. For example, present
-		// {a, b, c} with mostCommon a gives "b, c", in HashSet order.
+		// {a, b, c} with mostCommon a gives "b, c", in HashSet order. When a tolerance is set, the
+		// message also gives the number of records carrying the listed values.
 		if (present.size() > 1) {
+			long minority = 0;
+			for (String value : otherValues) {
+				minority = minority + counts.get(value);
+			}
+			String tolerance = this.minorityTolerance == 0 ? ""
+					: " (" + minority + " records of other values, tolerance "
+							+ this.minorityTolerance + ")";
 			return createError(
-					StringUtils.join(otherValues, ", ") + (other == 0 ? "" : " plus unexpected"),
+					StringUtils.join(otherValues, ", ") + (other == 0 ? "" : " plus unexpected")
+							+ tolerance,
 					"", "");
 		}			
 		// When no expected value or only one expected value occurred, the message lists every
@@ -130,4 +168,17 @@
 		this.allowBlanks = allow;
 	}
 
+	/**
+	 * Set how many records may carry an expected value other than the most common one (default is
+	 * 0). A tie for the most common value is never accepted, and unexpected values still fail.
+	 *
+	 * @param tolerance the number of such records tolerated, not negative
+	 */
+	public void setMinorityTolerance(long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		this.minorityTolerance = tolerance;
+	}
+
 }
